Parsing a doc comment can hang forever. The parse loop keeps calling the HTML parser until the source reports its end, and a comment in the loop already warns that it never ends if a call fails to advance. Nothing enforces that. One malformed comment, or a parser regression, would then freeze whatever is rendering Javadoc, with no clue as to which comment caused it. A stalled parse should fail promptly with an error that names the slice being parsed. Input that parses today must give exactly the same layout as before.

The ranged parse method wraps the slice in a CharArraySource, creates a fresh HtmlTreeBuilder and then runs `while (!chars.atEnd()) HtmlParser.parse(chars, frames);`. Once the source is exhausted it returns `frames.currentFrame()`. The comment above the loop states the contract: each call must advance the source, or the loop never ends. The loop relies on that contract completely. If one call returns without consuming a character, the next call sees the same state, probably does the same thing, and the thread spins forever.

This is not only a theory. The document parser is called directly on comment text from both the layout code and the tree composer, so any comment text the HTML parser mishandles reaches this loop. A hang there is the worst way to fail. Nothing is thrown, nothing is logged, and the caller cannot tell which comment caused it.

I can't ask the source for its position. The only thing this method uses on CharSource is `atEnd()`, and I don't want to depend on any API it doesn't already use. The contract gives me a bound anyway. If every call consumes at least one character, then a slice of `len` characters is exhausted after at most `len` calls. So I count the calls. If the source still isn't at its end after `len` calls, at least one call made no progress, and the loop has stalled.

Concretely, I keep a `calls` counter starting at zero. Inside the loop, before calling the parser, I check `calls == len` and throw if it is true. Otherwise I call `HtmlParser.parse` and increment the counter. The check comes before the call, so the parser runs at most `len` times, which is exactly the budget the contract allows. A well-behaved parse never reaches the check with `calls == len` while input remains. Valid input therefore takes the same path as before and returns the same frame.

I considered stopping quietly when the budget runs out and returning the partial frame. That would hide a parser bug and silently drop the rest of the comment. Nobody would notice until someone saw truncated documentation. An IllegalStateException describes the situation accurately: the parser broke its own contract. It also turns an endless hang into something a caller can see and report.

The exception should identify the input. I build it in a small private static helper so the loop stays readable. The message gives the number of calls made, the slice length and offset, and up to 40 characters from the start of the slice. If the slice is longer than that, the excerpt ends with an ellipsis. The helper is only reached after the source has been built over the slice and has reported that input remains. That means the slice is probably a valid range of `content`, so `new String(content, off, excerpt)` is safe with `excerpt = Math.min(len, 40)`.

Two examples. For content "<p>hi" (len 5), a correct parser consumes the five characters in at most five calls. The counter never equals 5 while input remains, and the method returns the same frame as before. Now suppose the parser stalls part-way through that same slice. The current code spins forever. The new code stops when `calls` reaches 5 and throws "HtmlParser made no progress after 5 calls on 5 chars at offset 0: "<p>hi"".

Edge cases. For an empty slice, `atEnd()` is presumably true at once, so the loop body never runs and the empty-slice behaviour is unchanged. The single-array overload still returns null for null or empty arrays before any parser is built, so nothing changes there. Very long comments are not limited by this check, because the budget grows with `len`. Only a parser that truly stops advancing runs out of it.

The documentation needs to follow the new behaviour. The file header describes the parse flow, so it should say that a stalled parser fails instead of looping. The single-array overload gets a `@throws IllegalStateException` line. The ranged overload has no Javadoc at all today, so I give it one that covers its parameters, its result and the same exception. The loop comment is rewritten to state the bound it now enforces, not just to warn about the hang. The stray `new HtmlParser();` statement and the debug printer have nothing to do with this problem, so I leave them alone.

A test should pin down three things. First, ordinary comments such as "<p>hi" and longer mixed HTML return the same layout as before. Second, an empty slice and a null array keep their current results. Third, a source that never advances produces IllegalStateException instead of hanging. The third is hard to trigger through the real HtmlParser because it is static. It is probably easiest to run the test with a timeout and feed it whatever input is known to trip the parser, and to assert that the message contains the offset and length.

@@ -1,7 +1,8 @@
 /*
  * Turns a slice of Javadoc comment content into a ParagraphLayout by feeding it through HtmlParser
- * into an HtmlTreeBuilder, then returning that builder's current frame. printTree prints a layout
- * as plain text for debugging, one output line per ChainNode.
+ * into an HtmlTreeBuilder, then returning that builder's current frame. If HtmlParser stops
+ * consuming input, parsing fails with an IllegalStateException instead of looping forever.
+ * printTree prints a layout as plain text for debugging, one output line per ChainNode.
  */
 package app.javadoc;
 
@@ -27,6 +28,7 @@
      *
      * @param  content  content char array or null
      * @return  the parsed layout, or null for null or empty content
+     * @throws  IllegalStateException  if the HTML parser stops consuming input
      */
 
     public final ParagraphLayout parse(char[] content) {
@@ -36,18 +38,51 @@
                 ? null : parse(content, 0, content.length);
     }
 
+    /**
+     * Parse a slice of doc comment content into a tree.
+     *
+     * @param  content  content char array
+     * @param  off  index of the first char to parse
+     * @param  len  number of chars to parse
+     * @return  the builder's current frame once the slice is consumed
+     * @throws  IllegalStateException  if the HTML parser stops consuming input
+     */
+
     public final ParagraphLayout parse(char[] content, int off, int len) {
         CharSource chars = new CharArraySource(content, off, len);
         HtmlTreeBuilder frames = new HtmlTreeBuilder();
         new HtmlParser();
         
         // HtmlParser.parse is called repeatedly, reporting to the same builder, until the source
-        // is consumed. Each call must advance the source, or this loop never ends.
-        while (!chars.atEnd())
+        // is consumed. Every call must consume at least one char, so len calls always reach the
+        // end; a source still not at its end after that many calls means the parser has
+        // stalled, and looping on would never finish.
+        int calls = 0;
+        while (!chars.atEnd()) {
+            if (calls == len)
+                throw stalled(content, off, len, calls);
             HtmlParser.parse(chars, frames);
+            ++calls;
+        }
         
         // The result is whichever frame the builder holds when input runs out.
         return frames.currentFrame();
+    }
+
+    /**
+     * Build the error reported when HtmlParser keeps returning without consuming input.
+     * A short excerpt from the start of the slice is included so the comment can be found.
+     */
+
+    private static IllegalStateException stalled(
+        char[] content, int off, int len, int calls)
+    {
+        int excerpt = Math.min(len, 40);
+        String start = new String(content, off, excerpt);
+        return new IllegalStateException(
+            "HtmlParser made no progress after " + calls + " calls on "
+            + len + " chars at offset " + off + ": \""
+            + start + (excerpt < len ? "...\"" : "\""));
     }
     
     //
